When the ucid server address is configured wrongly, for example without a scheme, it is kept as it is. Every token validation and every login redirect then goes to a broken address. A malformed or missing address should fall back to the built-in default and be logged.

getUcidURL loads UCID_URL from the "menu.ucid.url" setting when the field is empty. It then checks the value by constructing a URL. If that throws MalformedURLException, it reads the same setting again and keeps the result without checking it. When the configured value is the malformed one, the reload gives back the same bad string. The catch block therefore changes nothing, and the malformed address is cached for good. getValidateURL, the login redirect built in AuthFilter and the menu links all build on it, so SSO probably stops working everywhere. The field is also public and other classes read and assign it. If it is ever null, the empty check passes over it, the URL check fails, and after the reload endsWith can still throw a NullPointerException.

The code already tries to recover through its reload step, so I keep that step and finish it. After reloading, I check the value again. If it is still not a well-formed URL, or is null, I log an error and use the built-in default. That default literal is repeated now, so I move it into a private constant next to UCID_URL. I also move the try/catch into a small private helper that returns whether a string is a well-formed URL and treats null as not well formed, so the same check can run twice. I considered throwing instead, but getUcidURL declares no checked exception today, and callers such as AuthFilter use its result directly.

Example: the setting "localhost:8080/ucid" fails with "unknown protocol: localhost". Today UCID_URL stays "localhost:8080/ucid/" and the validate URL becomes "localhost:8080/ucid/app/validate", which cannot be reached. With the change it becomes "http://localhost:8080/ucid/", and an error names the rejected value. A valid setting such as "http://host/ucid" passes the first check and still gets its trailing slash, so it behaves exactly as before.

A test should set UCID_URL to an empty string and to a valid address and confirm the results are unchanged. It should also cover a configured value without a scheme and expect the default with a trailing slash.

@@ -42,6 +42,7 @@
 	 * result.
 	 */
 	public static String UCID_URL = "";
+	private final static String DEFAULT_UCID_URL = "http://localhost:8080/ucid/";
 	private static Log logger = LogFactory.getLog(SSOClient.class);
 
 	public static UserDTO getLogin(HttpServletRequest req) {
@@ -124,17 +125,29 @@
 		return token;
 	}
 
+	private static boolean isWellFormed(String url) {
+		if (url == null)
+			return false;
+		try {
+			new URL(url);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 	public static String getUcidURL() {
-		if ("".equalsIgnoreCase(UCID_URL))
+		if (UCID_URL == null || "".equalsIgnoreCase(UCID_URL))
 			UCID_URL = UtilProperties.getVariable("menu.ucid.url",
-					"http://localhost:8080/ucid/");
-		try {
-			// A malformed value is replaced by the configured one, which is not checked again.
-			new URL(UCID_URL);
-		} catch (MalformedURLException e) {
-			// reload the configured url
+					DEFAULT_UCID_URL);
+		if (!isWellFormed(UCID_URL)) {
+			// reload the configured url, and fall back to the default when it is malformed too
 			UCID_URL = UtilProperties.getVariable("menu.ucid.url",
-					"http://localhost:8080/ucid/");
+					DEFAULT_UCID_URL);
+			if (!isWellFormed(UCID_URL)) {
+				logger.error("malformed ucid url:" + UCID_URL + ", using " + DEFAULT_UCID_URL);
+				UCID_URL = DEFAULT_UCID_URL;
+			}
 		}
 		if (!UCID_URL.endsWith("/"))
 			UCID_URL = UCID_URL + '/';
